The screen that lists the words of one category gives no clue when something goes wrong. A bad or absent intent extra is quietly replaced by a default, so a wrong type simply makes the rows untappable. A category chosen while no tapped word is held moves nothing and says nothing, and the screen can close itself without explanation. Please make it report in logcat what it was opened with, which fallbacks it used, how many words it shows, and what each tap, move and cancel did. Lesson words should stay out of the log, and behaviour must not change.

The screen depends on three intent extras, one shared list and two callbacks from a bottom sheet, and it accepts almost any mistake in them without a word. That tolerance suits the learner, but it leaves a developer with nothing to work from. An empty screen, a row that ignores taps and a move that does not happen each have several possible causes, and today none of those causes leaves a trace.

The extras come first. In onCreate, category falls back to an empty string, categories to an empty list and type to Type.INSTANT. The comment there says that the INSTANT fallback makes the rows read-only. If a caller passes the string DELAYED as the type instead of the Type value, the safe cast gives null, type becomes INSTANT and the words can no longer be moved. Nothing separates that from a genuine INSTANT exercise. CategoryWordsActivity builds the Intent for this class, so a slip in the code that fills it would surface here.

I want the warning to come from the fallback itself, so I attach it to the right-hand side of each elvis operator with also. It then runs only when the default is really taken, and the assigned values remain the same. The alternative is a separate block of checks after the assignments, but that would read the extras a second time and could drift away from the real fallback rules. For type I keep the raw extra in a local, because the useful detail is whether it was absent or had the wrong class. With the string DELAYED the warning names java.lang.String, and with no extra it says missing.

After the three reads, one debug line records the category, the type, whether moves are allowed and how many categories arrived. It uses isMovable(), the same check that decides whether rows get a click listener, so the log cannot disagree with the screen about that.

The next gap is the row list. showAnswers filters CategoriesAdapter.dAnswerList by category and goes straight into building views, so an empty result is simply a blank screen. I hold the filtered list in a local and log its size next to the size of the shared list. Those two numbers tell different faults apart: 0 of 12 means that no word carries this category name, while 0 of 0 means that the shared list itself is empty. Order and indexes are unaffected, because the same filtered list feeds the same forEachIndexed.

On a tap, the sheet is offered every category except the current one. If categories is empty, or holds only the current name, the sheet gets an empty list and the learner has nowhere to move the word. For a screen opened on Nouns with only Nouns in categories, the present code opens the sheet without comment, and the new code opens the same sheet after a warning that there is no other category to offer. With Nouns, Verbs and Adjectives, it logs that 2 categories are offered. I do not suppress the empty sheet, since that would change what the learner sees.

positionClick hides the most awkward case. The move sits inside movingAnswer?.let, so when movingAnswer is null the choice is dropped, yet the rest of the method still clears categoriesWiseAnswerList and rebuilds the rows. This can probably happen when the activity is recreated while the sheet is open, because movingAnswer is a plain field and a restored fragment may still call back. It would also happen if the sheet called canceled before positionClick, since canceled clears the field too. Given Verbs with no held word, the present code moves nothing in silence. The new code also moves nothing, but warns that Verbs was chosen while no tapped word is held.

I add a second warning in the same method for a category that is not among the names from the intent. The word still moves there, exactly as it does now, but it would probably not turn up under any category the learner can open. For a normal move I log the old and new category together with the old and new score, as the score is recomputed at that point. A word that goes from Nouns to its right category Verbs with a score of 0 gives a line ending in score 0 -> 1. The previous values have to be captured before the assignment, because the Answer object is rewritten in place.

In canceled, the held word shows which path led there. positionClick clears movingAnswer, so a word that is still held means that the sheet closed without a move, and I log that before the field is reset. The closing condition stays the same none check, but finish() now comes after a line saying that no words are left. Someone who sees the screen vanish can then tell this rule from another way of leaving.

On content and levels, I log category names, counts, scores and row indexes, but never the answer text. This is SDK code that runs inside other people's apps, and the words would add noise without helping to diagnose anything. The row index matches the answer number in the row's contentDescription, so a tap can still be traced to its row. Suspicious states use Log.w and the ordinary flow uses Log.d. A plain android.util.Log with one tag is enough, and a logging abstraction for one screen would be excessive.

A test should pin down the behaviour as well as the messages. Launching with a String as type should give one warning and rows without a click listener. Calling positionClick with nothing held should leave every Answer's category and score as they were and produce the warning. A normal move should still set the new category and score. Finally, canceled should finish the activity only when no word has its category. If the test setup runs activities on the JVM, it probably also offers a way to read logcat output, but that has to be checked.

@@ -9,6 +9,7 @@
 package com.veldazo.sdk.interaction.dragAndDrop.categoriseWords.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +28,12 @@
  */
 class CategoryAnswerActivity : AppCompatActivity(), HeaderView.Callbacks, CategoryBottomSheetFragment.Callback {
 
+    private companion object {
+        // The logcat tag of this screen. Messages carry category names, counts, scores and row
+        // indexes, but never the words themselves.
+        const val TAG = "CategoryAnswerActivity"
+    }
+
     private var category = ""
     private var categories = ArrayList<String>()
     private var type = Type.INSTANT
@@ -39,11 +46,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_answer)
         HelperFunctions.setOrientation(this)
-        category = intent.getStringExtra("category") ?: ""
-        categories = intent.getStringArrayListExtra("categories") ?: ArrayList()
+        // Each fallback below logs a warning, since the screen itself does not show that an extra
+        // was unusable.
+        category = intent.getStringExtra("category") ?: "".also {
+            Log.w(TAG, "extra \"category\" is missing or not a string, using an empty name")
+        }
+        categories = intent.getStringArrayListExtra("categories") ?: ArrayList<String>().also {
+            Log.w(TAG, "extra \"categories\" is missing or not a list, using an empty list")
+        }
         // A missing extra, or one that is not a Type, falls back to INSTANT, which makes the rows
         // read-only.
-        type = intent.getSerializableExtra("type") as? Type ?: Type.INSTANT
+        val typeExtra = intent.getSerializableExtra("type")
+        type = typeExtra as? Type ?: Type.INSTANT.also {
+            Log.w(TAG, "extra \"type\" is ${typeExtra?.javaClass?.name ?: "missing"}, using $it")
+        }
+        Log.d(TAG, "opened \"$category\": type=$type, movable=${isMovable()}, categories=${categories.size}")
         headerView.setCallback(this)
         headerView.setTitle(HelperFunctions.setHtml(category))
         headerView.findViewById<TextView>(R.id.instructions).visibility = View.GONE
@@ -60,7 +77,10 @@
         // Rows are rebuilt from the shared list on every call, so a word just moved elsewhere
         // drops out of this screen. The index counts only this category's words, not positions in
         // dAnswerList.
-        CategoriesAdapter.dAnswerList.filter { it.category == category }.forEachIndexed { index, answer ->
+        val answers = CategoriesAdapter.dAnswerList.filter { it.category == category }
+        // Both sizes are logged, to tell an empty shared list from a category name no word has.
+        Log.d(TAG, "showing ${answers.size} of ${CategoriesAdapter.dAnswerList.size} words for \"$category\"")
+        answers.forEachIndexed { index, answer ->
             val text = layoutInflater.inflate(R.layout.item_choice_category, answerList, false) as TextView
             text.text = HelperFunctions.setHtml(answer.answer)
             text.contentDescription = "answer$index"
@@ -71,7 +91,13 @@
                     movingAnswer = answer
                     // Offers every category except the current one, so a chosen move always
                     // changes the word's category.
-                    sheet = CategoryBottomSheetFragment.newInstance(ArrayList(categories.filter { it != category })).also {
+                    val targets = categories.filter { it != category }
+                    if (targets.isEmpty()) {
+                        Log.w(TAG, "row $index tapped, but there is no category other than \"$category\" to offer")
+                    } else {
+                        Log.d(TAG, "row $index tapped, offering ${targets.size} categories")
+                    }
+                    sheet = CategoryBottomSheetFragment.newInstance(ArrayList(targets)).also {
                         it.show(supportFragmentManager, "CategoryBottomSheetFragment")
                     }
                 }
@@ -82,12 +108,23 @@
 
     /** The tapped word moves to [category]; with nothing left here the screen closes. */
     override fun positionClick(category: String) {
+        // The tapped word is not kept when the activity is recreated, but a restored sheet may
+        // still answer. The choice is then dropped.
+        if (movingAnswer == null) {
+            Log.w(TAG, "\"$category\" chosen while no tapped word is held, no word moved")
+        }
+        if (category !in categories) {
+            Log.w(TAG, "\"$category\" is not one of the ${categories.size} categories of this screen")
+        }
         movingAnswer?.let {
+            val oldCategory = it.category
+            val oldScore = it.score
             it.category = category
             // The score is recomputed from the new category: landing on rightCategory gives 1 and
             // anywhere else gives 0. A distractor's rightCategory is null, so it never matches and
             // always scores 0.
             it.score = if (it.isRight()) 1 else 0
+            Log.d(TAG, "word moved from \"$oldCategory\" to \"$category\", score $oldScore -> ${it.score}")
         }
         movingAnswer = null
         CategoriesAdapter.categoriesWiseAnswerList.clear()
@@ -97,10 +134,17 @@
     override fun canceled() {
         sheet?.dismissAllowingStateLoss()
         sheet = null
+        // positionClick clears movingAnswer, so a word still held here was tapped but not moved.
+        if (movingAnswer != null) {
+            Log.d(TAG, "sheet closed without moving a word from \"$category\"")
+        }
         movingAnswer = null
         // Closes the screen once no word in the shared list belongs to this category, so an empty
         // category is not left open.
-        if (CategoriesAdapter.dAnswerList.none { it.category == category }) finish()
+        if (CategoriesAdapter.dAnswerList.none { it.category == category }) {
+            Log.d(TAG, "no words left in \"$category\", closing the screen")
+            finish()
+        }
     }
 
     override fun closeInteractions() {
